The rules that decide what a word means (a keyword, an integer, a float or plain text) exist only inside the stream-reading dispatcher. Code that already holds a word as a string cannot get the same answer without a character stream and a conductor to echo into. So it wraps the word in a plain text token, even when the word is "true" or "42". Nor can any code ask whether a word is a reserved keyword. I want both questions answerable for a plain string, with results identical to what dispatch produces for the same run, and dispatch's own behaviour unchanged.

Today Dispatch does two jobs in one loop. It reads characters from the QCharacterStream until isSyntaxChar fires, echoing each accepted character through add2DefString and pushing the syntax character back. Then it decides what the collected run means. The decision is a switch on token.toLowerCase() over about forty keywords, each returning a singleton from getInstance. The default branch tries ParserTools.isValidInt, then isValidFloat, and finally falls back to new TextToken(token). Because the switch sits inside the read loop and works on a local variable, nothing outside Dispatch can reach it.

That matters because the program does hold words as plain strings in several places. Some code builds tokens directly from strings: a substitution list writes new TextToken("true") as a filter, the compute parser wraps a whole string in new TextToken(s), and Token splits a string into an array of TextTokens. Each of those gets a TextToken whatever the word is. Dispatch, given the same characters, would have returned TrueToken's instance for "true" or an IntegerToken for "42". I am not changing those callers here, but there is currently no way for them to opt into the tokenizer's own classification short of faking a stream and a conductor.

The second gap is smaller. There is no way to ask whether a word is reserved. The only way to find out is to run it through Dispatch and inspect the class of the result. That is awkward, because the singleton classes extend TextToken themselves (AssertToken, EqToken, MissingToken and others do), so an instanceof check on TextToken does not separate keywords from plain words.

My plan is to lift the classification out of the loop into a public static classify(String) that returns the same Token Dispatch would return for that run. Alongside it goes a public static isKeyword(String) that answers the reserved-word question. Both rest on a private keywordToken(String) that holds the switch and returns null for anything that is not a keyword. Dispatch then ends its run with return classify(sb.toString()), so there is exactly one table and one ordering of checks. Dispatch and the new entry point cannot drift apart when someone adds a keyword later.

I considered leaving the switch in Dispatch and writing classify as a copy. That would double the keyword table and guarantee divergence. I also considered keeping a single method that returns the number and text tokens as well, and having isKeyword compare result classes against IntegerToken, FloatToken and TextToken. But the singletons subclass TextToken, so an exact-class comparison would be needed, which is brittle and needlessly constructs number tokens just to throw them away. A null-returning keyword lookup is simpler and makes isKeyword a one-line check.

The order of checks in classify stays exactly as it is in the default branch today: keyword first, then isValidInt, then isValidFloat, then TextToken. The comment explaining why the integer check runs first moves with the code, because it is still true there. The lowercased matching and the comment about AND, And and and all giving AndToken's instance move into keywordToken. So does the note that some keywords map to differently named classes, such as flt to FilterToken and text to TextLiteralToken. The fallback still passes the original-case word to the TextToken constructor, which canonicalises it through StringPool as before.

Exceptions need care. In Dispatch, a failure during conversion — for instance if isValidInt accepts something that Long.parseLong then rejects — is caught by the surrounding catch (Exception sce), printed and turned into new TextToken(""). Since Dispatch calls classify inside the same try, that behaviour is preserved exactly. Called directly, classify does not catch anything, so such a failure propagates to the caller. I think that is the right default for a method given a string rather than a stream, and I document it in classify's comment rather than silently swallowing errors.

The empty run is worth pinning down. When a syntax character comes first, sb is empty and Dispatch today falls through to the default branch with "". Under the new code, classify("") reaches keywordToken, matches nothing, returns null, and then goes through isValidInt, isValidFloat and the TextToken fallback in the same order. Whatever ParserTools does with an empty string today, it still does. The comment above the call in Dispatch is updated to say this instead of referring to a default branch that no longer lives there.

Null is a different matter. classify calls word.toLowerCase() through keywordToken, so a null word throws a NullPointerException, and I state that the word must not be null. isKeyword, being a yes-or-no question, returns false for null instead of throwing. That seems the least surprising answer for a predicate and costs one comparison.

Two concrete inputs show the effect. For the string "True", Dispatch over a stream containing True followed by a syntax character returns TrueToken.getInstance() today, and it still does. classify("True") returns that same instance, and isKeyword("True") gives true, whereas new TextToken("True") built by a caller is a plain TextToken with text True. For "42", Dispatch returns an IntegerToken holding 42 before and after. classify("42") gives the same, and isKeyword("42") gives false, because numbers are not keywords. For "Foo", classify returns a TextToken whose toString renders as TextToken Foo, and isKeyword gives false.

Nothing a current caller does changes. The constructor, toString, print, getTypeTok and isText are untouched. Dispatch keeps its signature, and the square-brackets conductor and the conductor base, which call it with a stream and themselves, still get the same token and the same echoed definition string, because the echo happens in the read loop, not in classification. The classification step never wrote to the definition string, so moving it out loses nothing. The header comment of the file gains a sentence saying the classification is available for plain strings and that words can be checked against the keyword table, and Dispatch's own javadoc gains one saying its run is classified by classify.

The switch in keywordToken returns Token, and every getInstance result is already returned as a Token by Dispatch today, so the types line up without casts. IntegerToken, FloatToken, ParserTools and the singleton imports are all already present, and no new import is needed.

A test should check, for a handful of words, that classify returns what Dispatch returns for the same run followed by a syntax character. The same keyword singleton must come back by identity for mixed-case keywords like "FLT", giving FilterToken's instance. "7" should give an IntegerToken, something isValidFloat accepts but isValidInt does not should give a FloatToken, and an ordinary word should give a TextToken with its original spelling. The test should also cover isKeyword: true for every keyword in any case, including "_missing", and false for numbers, ordinary words, the empty string and null.

@@ -4,7 +4,9 @@
  * for the next reader. It then classifies the run: a case-insensitive keyword yields its shared
  * singleton from getInstance, a valid integer an IntegerToken, and a valid float a FloatToken.
  * Anything else becomes a TextToken that keeps the original spelling, and every accumulated
- * character is also echoed to the conductor's definition string.
+ * character is also echoed to the conductor's definition string. The same classification is
+ * available for a word already held as a string through classify, and isKeyword tells whether a
+ * word, in any case, is one of the reserved keywords.
  */
 package quabedex.tokenizer.tokens;
 
@@ -79,7 +81,8 @@
 
   /**
    * Reads characters up to the next syntax character and returns the
-   * matching keyword, number or text token.
+   * matching keyword, number or text token. The run is classified by classify, so the result is
+   * the same token classify gives for that string.
    */
   public static Token Dispatch(QCharacterStream in, ITokenConductor text)
   {
@@ -97,68 +100,10 @@
           // the stream. next() recorded it as the last character, which is what pushback
           // re-queues, and it is not added to the definition string.
           in.pushback();
-          // If a syntax character comes first, the run is the empty string and falls through to
-          // the default branch.
-          String token = sb.toString();
-  
-          // Matching uses the lowercased text, so AND, And and and all return AndToken's instance;
-          // original case survives only in the TextToken fallback. Some keywords map to
-          // differently named classes, such as flt to FilterToken and text to TextLiteralToken.
-          switch (token.toLowerCase())
-          {
-      	    case "in": return InToken.getInstance();
-      	    case "and": return AndToken.getInstance();
-      	    case "or": return OrToken.getInstance();
-      	    case "eq": return EqToken.getInstance();
-      	    case "ne": return NeToken.getInstance();
-      	    case "le": return LeToken.getInstance();
-      	    case "lt": return LtToken.getInstance();
-      	    case "ge": return GeToken.getInstance();
-      	    case "gt": return GtToken.getInstance();
-      	    case "yes": return YesToken.getInstance();
-      	    case "no": return NoToken.getInstance();
-      	    case "true": return TrueToken.getInstance();
-      	    case "false": return FalseToken.getInstance();
-      	    case "textelement": return TextElementToken.getInstance();
-      	    case "compute": return ComputeToken.getInstance();
-      	    case "array": return ArrayToken.getInstance();
-      	    case "vararray": return VarArrayToken.getInstance();
-      	    case "quotavar": return QuotaVarToken.getInstance();
-      	    case "export": return ExportToken.getInstance();
-      	    case "singleq": return SingleQToken.getInstance();
-      	    case "multiq": return MultiQToken.getInstance();
-      	    case "numq": return NumQToken.getInstance();
-      	    case "openq": return OpenQToken.getInstance();
-      	    case "block": return BlockToken.getInstance();
-      	    case "screen": return ScreenToken.getInstance();
-      	    case "set": return SetToken.getInstance();
-      	    case "settext": return SetTextToken.getInstance();
-      	    case "labels": return LabelsToken.getInstance();
-      	    case "text": return TextLiteralToken.getInstance();
-      	    case "title": return TitleToken.getInstance();
-      	    case "flt": return FilterToken.getInstance();
-      	    case "assert": return AssertToken.getInstance();
-      	    case "if": return IfToken.getInstance();
-      	    case "else": return ElseToken.getInstance();
-      	    case "griditems": return GridItemsToken.getInstance();
-      	    case "gridlabels": return GridLabelsToken.getInstance();
-      	    case "group": return GroupToken.getInstance();
-      	    case "_missing": return MissingToken.getInstance();
-      	    case "timessent": return TimesSentToken.getInstance();
-      	    case "html": return HtmlToken.getInstance();
-      	    case "javascript": return JavascriptToken.getInstance();
-      	    case "jshandler": return JsHandlerToken.getInstance();
-        	  
-            default:
-        	  // The integer check runs first, so a run like 42 becomes an IntegerToken rather than
-        	  // a FloatToken even if isValidFloat would also accept it.
-        	  if ( ParserTools.isValidInt(token) )
-        	    return new IntegerToken(Long.parseLong(token));
-        	  else if ( ParserTools.isValidFloat(token) )
-        		return new FloatToken(Double.parseDouble(token));
-        	  else
-                return new TextToken(token);
-          }
+          // The run is classified exactly as classify classifies the same string. If a syntax
+          // character comes first, the run is the empty string and goes through the same checks.
+          // A conversion failure inside classify is caught below like any other exception.
+          return classify(sb.toString());
         }
         else
         {
@@ -178,6 +123,94 @@
     }
   }
   
+  /**
+   * Classifies a complete word the same way Dispatch classifies a run read from a stream: a
+   * case-insensitive keyword yields its shared singleton, a valid integer an IntegerToken, a valid
+   * float a FloatToken, and anything else a TextToken that keeps the original spelling. Nothing is
+   * echoed to a definition string. The word must not be null. A number that passes the validity
+   * check but cannot be converted throws here, whereas Dispatch turns that into an empty TextToken.
+   */
+  public static Token classify(String word)
+  {
+    Token keyword = keywordToken(word);
+    if ( keyword != null )
+      return keyword;
+
+    // The integer check runs first, so a word like 42 becomes an IntegerToken rather than
+    // a FloatToken even if isValidFloat would also accept it.
+    if ( ParserTools.isValidInt(word) )
+      return new IntegerToken(Long.parseLong(word));
+    else if ( ParserTools.isValidFloat(word) )
+      return new FloatToken(Double.parseDouble(word));
+    else
+      return new TextToken(word);
+  }
+
+  /**
+   * Tells whether a word, in any case, is one of the reserved keywords that classify and Dispatch
+   * turn into a singleton token. Numbers, ordinary words and null give false.
+   */
+  public static boolean isKeyword(String word)
+  {
+    return word != null && keywordToken(word) != null;
+  }
+
+  /**
+   * Returns the singleton for a keyword, or null when the word is not a keyword.
+   */
+  private static Token keywordToken(String word)
+  {
+    // Matching uses the lowercased text, so AND, And and and all return AndToken's instance;
+    // original case survives only in the TextToken fallback of classify. Some keywords map to
+    // differently named classes, such as flt to FilterToken and text to TextLiteralToken.
+    switch (word.toLowerCase())
+    {
+      case "in": return InToken.getInstance();
+      case "and": return AndToken.getInstance();
+      case "or": return OrToken.getInstance();
+      case "eq": return EqToken.getInstance();
+      case "ne": return NeToken.getInstance();
+      case "le": return LeToken.getInstance();
+      case "lt": return LtToken.getInstance();
+      case "ge": return GeToken.getInstance();
+      case "gt": return GtToken.getInstance();
+      case "yes": return YesToken.getInstance();
+      case "no": return NoToken.getInstance();
+      case "true": return TrueToken.getInstance();
+      case "false": return FalseToken.getInstance();
+      case "textelement": return TextElementToken.getInstance();
+      case "compute": return ComputeToken.getInstance();
+      case "array": return ArrayToken.getInstance();
+      case "vararray": return VarArrayToken.getInstance();
+      case "quotavar": return QuotaVarToken.getInstance();
+      case "export": return ExportToken.getInstance();
+      case "singleq": return SingleQToken.getInstance();
+      case "multiq": return MultiQToken.getInstance();
+      case "numq": return NumQToken.getInstance();
+      case "openq": return OpenQToken.getInstance();
+      case "block": return BlockToken.getInstance();
+      case "screen": return ScreenToken.getInstance();
+      case "set": return SetToken.getInstance();
+      case "settext": return SetTextToken.getInstance();
+      case "labels": return LabelsToken.getInstance();
+      case "text": return TextLiteralToken.getInstance();
+      case "title": return TitleToken.getInstance();
+      case "flt": return FilterToken.getInstance();
+      case "assert": return AssertToken.getInstance();
+      case "if": return IfToken.getInstance();
+      case "else": return ElseToken.getInstance();
+      case "griditems": return GridItemsToken.getInstance();
+      case "gridlabels": return GridLabelsToken.getInstance();
+      case "group": return GroupToken.getInstance();
+      case "_missing": return MissingToken.getInstance();
+      case "timessent": return TimesSentToken.getInstance();
+      case "html": return HtmlToken.getInstance();
+      case "javascript": return JavascriptToken.getInstance();
+      case "jshandler": return JsHandlerToken.getInstance();
+      default: return null;
+    }
+  }
+
   @Override
   public Tok getTypeTok()
   {
